The Python editor tests open each dialog only once. They check one confirmation of the node's settings and one save of a new script. A user comes back to the same node, though. An editor that showed old settings the second time, dropped the embedded script on OK, or opened an existing script blank would still pass. Please cover returning to the node: settings changed between openings are kept, fork can be turned off again, and the embedded script survives OK, is shown again and can be replaced in place. Keep all existing checks.

The settings test fills the node, registers one handler that clicks OK, calls `edited.showDialog()` once and compares the getters with what was set. That proves one full trip through the editor: the values go from the node into the fields and back. It says nothing about a second trip on the same node, which is the usual case for anyone who maintains a workflow.

The script test has a similar limit. Its handler calls `setText("Y = 1\n")` on the text area without looking at what the area holds first. Whatever the dialog loads is overwritten at once, so nobody notices if it loads the wrong thing. For a new script that hardly matters, but for an existing one the loaded text is the very thing the user wants to edit.

Take the exit variable as an example. Today the node gets "EXIT", the dialog is confirmed and "EXIT" is expected. Suppose the editor filled its fields on the first opening only. The present test passes, because there is no second opening. In the new test the node is confirmed with "EXIT", then set to "CODE" and confirmed again. The faulty editor writes "EXIT" back over the new value, and the comparison with "CODE" fails. The Python path goes the same way, from "/opt/lib;/srv/lib" to "/opt/lib".

Fork deserves its own step. The existing test only expects true, so an editor that always wrote true would satisfy it. I leave fork on during the second confirmation, switch it off on the node, confirm a third time and expect false. At that last step I check nothing but fork. Other settings may well depend on it in the editor, and I do not want the test to lay down a rule I have not established. For the same reason the id variable stays out of the new case.

For the script, the first save writes "Y = 1\n", just as now. The new case then confirms the node's own dialog and checks that the node still resolves to the same file and still has Unix line ends. Next it runs the edit action again with "X = 1\nY = 2\n". The text shown before typing must be "Y = 1\n", the returned file must equal the first one, and its content must be the two new lines. With the present handler, a dialog that opened blank would go unnoticed; here the recorded text would be an empty string and the comparison would fail.

Checking the shown text inside the handler looks simpler, but I decide against it. The handler also clicks OK at its end, so an assertion that fails before that point would probably leave the dialog open, and the failure would surface as a timeout instead of a clear message. I store the text in a field and compare it once the action has returned. The field is volatile because the handler presumably runs on the event thread while the test runs on a thread of its own.

The new cases need the OK click several times and the script handler twice. Copying the handler would be a poor choice, because it also has to search for the right combo box to pick the line ends. So the existing script handler becomes the body of a private method, `editScript`, which takes the text to type and returns the resolved script file. The combo box search stays as it is, and the comment about the handler registered above remains true, since the registration still comes before the action in the same method. The plain OK click becomes `confirmDialog`, which keeps the assertion that `showDialog` returns true, so every confirmation is checked for that as well.

`editScript` resolves the file through the node's URI handler, exactly as the present test does before its comparisons. The existing script test then only calls it with "Y = 1\n" and keeps all its checks: the location under the user data folder, the content, the line ends and the modification time. Nothing there becomes weaker. The settings test likewise keeps every assertion and just confirms through the shared method.

One point rests on the helper behind `whenShown`: several registrations in one test only work if each handler answers a single dialog. That is probably so, given how it is used here, but it still has to be checked. If an old handler stayed active, it would type its own text into the second script dialog, and the content comparison would most likely expose it.

The modification time after the second save is compared with the file's own value, as in the existing test. That comparison is not very sharp, since two quick saves can fall into the same timestamp on a coarse file system. I accept this and do not add a sleep, because the content comparison already proves that the second save reached the disk. The time check still catches a node that keeps the first value whenever the two times differ.

The opening comment of the file speaks of one test for settings and one other for the script, so it has to be reworded to cover the repeated openings. The only new import is `assertFalse`, for the fork step. Production code is not involved: should one of the new cases fail, it points to a fault in the editor itself, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,16 @@
 /*
  * Opens the Python node's editor through EditedNode, with a fresh node and geometry before each
- * test. whenShown handlers act on the dialog once it is shown. One test checks that OK keeps the
- * settings the node already had. The other runs the edit script action, types a script, picks Unix
- * line ends and checks the file written into the node's user data folder.
+ * test. whenShown handlers act on the dialog once it is shown. Two tests check that OK keeps the
+ * settings the node already had, on the first opening and on later ones. The others run the edit
+ * script action, type a script, pick Unix line ends and check the file written into the node's
+ * user data folder, also when the same script is edited a second time.
  */
 package it.velrotix.integration.python.workflow.gui.swing;
 
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,9 @@
 	private PythonNode node;
 	private EditedNode<PythonNode> edited;
 
+	/** The text the script dialog held before editScript replaced it; set by the dialog handler. */
+	private volatile String shownText;
+
 	@BeforeEach
 	void createNode()
 	{
@@ -59,8 +64,7 @@
 		node.setPythonPath("/opt/lib;/srv/lib");
 		node.setFork(true);
 		node.setIdVar("ID");
-		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		assertTrue(edited.showDialog());
+		confirmDialog();
 		assertEquals("EXIT", node.getExitVar());
 		assertEquals("/opt/lib;/srv/lib", node.getPythonPath());
 		assertTrue(node.isFork());
@@ -70,10 +74,41 @@
 	}
 
 	@Test
-	void editScriptCreatesOpensAndSavesTheEmbeddedScript() throws Exception
+	void okSavesSettingsChangedSinceTheLastOpening()
+	{
+		node.setExitVar("EXIT");
+		node.setPythonPath("/opt/lib;/srv/lib");
+		node.setFork(true);
+		confirmDialog();
+		// The next opening must load the new values, not the ones confirmed before.
+		node.setExitVar("CODE");
+		node.setPythonPath("/opt/lib");
+		confirmDialog();
+		assertEquals("CODE", node.getExitVar());
+		assertEquals("/opt/lib", node.getPythonPath());
+		assertTrue(node.isFork());
+		node.setFork(false);
+		confirmDialog();
+		assertFalse(node.isFork());
+	}
+
+	/** Opens the node's dialog and answers it with OK. */
+	private void confirmDialog()
+	{
+		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		assertTrue(edited.showDialog());
+	}
+
+	/**
+	 * Runs the edit script action, saves the text with Unix line ends and returns the script file.
+	 * The handler only records the text shown, as a failed check there could leave the dialog open.
+	 */
+	private File editScript(String text) throws Exception
 	{
 		whenShown(dialog -> {
-			find(dialog, JTextArea.class, null).setText("Y = 1\n");
+			JTextArea area = find(dialog, JTextArea.class, null);
+			shownText = area.getText();
+			area.setText(text);
 			// Searches the siblings of the first combo box for the one whose first item is a
 			// LineSeparator, because the dialog can hold more than one combo box.
 			for (Component box : find(dialog, JComboBox.class, null).getParent().getComponents())
@@ -88,7 +123,13 @@
 		// The action is found by its label. Running it shows the dialog answered by the handler
 		// registered above.
 		edited.perform(edited.action(PythonNodeManager.getString("python.label.edit.script")));
-		File script = node.getUriHandler().resolve(node.getScriptFile());
+		return node.getUriHandler().resolve(node.getScriptFile());
+	}
+
+	@Test
+	void editScriptCreatesOpensAndSavesTheEmbeddedScript() throws Exception
+	{
+		File script = editScript("Y = 1\n");
 		// With no script file chosen before, the action creates one at
 		// scriptfile/PYTHON_SCRIPTNAME under the node's user data folder, resolved through the
 		// node's URI handler.
@@ -98,4 +139,18 @@
 		// The node records the saved file's modification time.
 		assertEquals(script.lastModified(), node.getLastModified());
 	}
+
+	@Test
+	void editScriptAgainShowsAndReplacesTheSavedScript() throws Exception
+	{
+		File script = editScript("Y = 1\n");
+		// OK in the node's own dialog must not lose the embedded script.
+		confirmDialog();
+		assertEquals(script, node.getUriHandler().resolve(node.getScriptFile()));
+		assertEquals(LineSeparator.UNIX, node.getTermination());
+		assertEquals(script, editScript("X = 1\nY = 2\n"));
+		assertEquals("Y = 1\n", shownText);
+		assertEquals("X = 1\nY = 2\n", Files.readString(script.toPath()));
+		assertEquals(script.lastModified(), node.getLastModified());
+	}
 }
